Uploading files loads the whole request into memory before anything goes on the wire. No body length or streaming mode is declared, so the connection keeps every framing byte and every file byte in an in-memory buffer. It only sends them once the stream is closed. For large or many log archives this costs memory in proportion to the upload, copies every byte twice, and delays the send.

The body should stream straight to the network with an exact Content-Length, using no more memory than a small buffer. The bytes on the wire must stay identical. One behaviour change is acceptable: a redirect or authentication challenge that would need the body re-sent now fails with an IOException.

Right now `httpPostFile` opens the connection, sets method, timeouts and content type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. Nothing calls a fixed-length or chunked streaming mode. In that state `HttpURLConnection` hands back an in-memory stream. Every write lands in a growing byte buffer. The request, with a computed Content-Length, only goes out when the body is finished and the response is asked for. So every file in the map is read fully into the heap, then copied again onto the socket. Peak memory is the sum of all file sizes plus the framing. `UploadTask` is the caller that feeds collected files through this method. On a phone-sized heap, a few megabytes of archives make this the most expensive step of the upload.

The fix that keeps the wire format untouched is to declare the exact length up front with `setFixedLengthStreamingMode`. The connection then writes through to the socket as we go. The server still gets a Content-Length header, the same one the buffered mode would have computed, so nothing the server relies on changes. Chunked streaming would be simpler to code, because no length is needed. But it changes the framing to Transfer-Encoding: chunked, and I can't assume the upload endpoint accepts that. So fixed length it is.

To know the length before sending, I have to produce every non-file byte ahead of time. I encode the appkey part as one UTF-8 array: boundary line, disposition line, blank line, appkey value, line end. I do the same for each file part header and for the closing delimiter. Then the total is the sum of those arrays, plus each `File.length()`, plus one two-byte line end per file. The boundary is a UUID and the framing literals are plain ASCII. So encoding them as UTF-8 yields exactly the bytes `writeBytes` produced. The appkey value, field names and filenames were already written as UTF-8, so those match too. The comment explaining why `writeBytes` was restricted to ASCII framing becomes false, and it goes. I replace it with one explaining why the headers are encoded first.

Once the body streams, the many small framing writes would each reach the socket stream directly. So I wrap the connection stream in a `BufferedOutputStream` with an 8192-byte buffer, matching the copy buffer. The framing arrays are small and get coalesced. The 8192-byte chunks from `copy` are at least the buffer size, so they pass straight through after a flush. `DataOutputStream` no longer earns its place, because every write is now a plain byte array. Its import goes, and `BufferedOutputStream` and `OutputStream` come in. I hold the headers in a `List` and walk them with an `Iterator` in a second pass over `files.entrySet()`. The map is not modified between the two passes, so both iterations see the same order, and header and file stay paired.

To check the arithmetic on an example, take appkey "abc" and an empty map. The first boundary line is 2 + 36 + 2 = 40 bytes. The disposition line is 45 characters plus two line ends, 49 bytes. Then come "abc" and a line end, 5 bytes. That makes the appkey part 94 bytes. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes, so the declared length is 136. That is exactly what the old code wrote for the same input. Now add one file, "a.zip" under key "log", with 1000 bytes. The header adds 40 bytes of boundary line. It adds the disposition line, 60 characters plus 2 for the line end. It adds the 33-byte Content-Type line with its blank line. That makes 135 bytes of header, plus 1000 file bytes and a 2-byte line end, for 1273 total. Under the old lines those same 1273 bytes sat in memory. Under the new lines at most 8 KB are buffered at once.

The edge cases mostly come from measuring before reading. If a file grows or shrinks between `length()` and the copy, the connection rejects the mismatch. Too many bytes throws on write, and too few throws on `close()`. Both are IOExceptions, which fits the method's contract, and the `finally` still disconnects. A missing file reports length 0, but `FileInputStream` still throws FileNotFoundException as before. With an empty map the body is still only the appkey part and the closing delimiter. The existing comment saying so moves next to where the closing bytes are built and stays true. The `long` overload of `setFixedLengthStreamingMode` needs Java 7, which is probably already the baseline here. The int overload would cap uploads at 2 GB for no reason.

The trade-off I accept is that a streamed body can't be replayed. If the server answers with a redirect that would resend the POST, or with an authentication challenge, the connection now throws an HttpRetryException. Before, it could resend from its buffer. That exception is an IOException, so callers see a failed upload, just as they would for any non-200. The upload endpoint probably answers directly, but the task states this plainly.

On the response side I do a smaller thing. `ByteArrayOutputStream` starts at 32 bytes and doubles as it grows. When the server declares a Content-Length I size the buffer from it, capped at 64 KB so a large declared value can't force a big allocation up front. Otherwise I start at 1 KB. The bytes collected and the UTF-8 decoding stay exactly as they are. Only the number of internal regrowth copies changes.

A test should run a local server that records the raw request. It should confirm that the received Content-Length equals the actual body size and that the body is byte-identical to the old encoding. The cases are an empty map, a non-ASCII appkey or filename, and two files. Another case should truncate a file between measuring and sending and expect an IOException. A last case should return a 500 and check the existing "upload failed, http code 500" message still appears.

@@ -8,14 +8,18 @@
 
 import com.ixraro.mgp.sdk.cmbi.core.MbiConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,35 +48,51 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			// writeBytes keeps only the low byte of each char, so it is used just for ASCII
-			// framing; values that may hold other characters are written as UTF-8 bytes.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"appkey\"" + LINE_END + LINE_END);
-			out.write(config.getAppkey().getBytes("UTF-8"));
-			out.writeBytes(LINE_END);
+			// All framing is encoded as UTF-8 up front (the boundary and literals are ASCII, so
+			// their bytes are unchanged) to learn the exact body size. Declaring it lets the body
+			// stream to the socket instead of being held in memory in full, and the buffer keeps
+			// the small framing writes from each becoming a separate network write.
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] appkeyPart = ("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"appkey\"" + LINE_END + LINE_END
+					+ config.getAppkey() + LINE_END).getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by "--"; with an empty map the body
+			// holds only the appkey part.
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			List<byte[]> fileHeaders = new ArrayList<byte[]>(files.size());
+			long contentLength = appkeyPart.length + closing.length;
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				out.writeBytes("--" + boundary + LINE_END);
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END)
-						.getBytes("UTF-8"));
 				// Every file part is labeled application/zip, whatever the file holds.
-				out.writeBytes("Content-Type: application/zip" + LINE_END + LINE_END);
+				byte[] header = ("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
+						+ "Content-Type: application/zip" + LINE_END + LINE_END).getBytes("UTF-8");
+				fileHeaders.add(header);
+				contentLength += header.length + entry.getValue().length() + lineEnd.length;
+			}
+			conn.setFixedLengthStreamingMode(contentLength);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+			out.write(appkeyPart);
+			Iterator<byte[]> headers = fileHeaders.iterator();
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(headers.next());
 				InputStream in = new FileInputStream(entry.getValue());
 				copy(in, out);
 				in.close();
-				out.writeBytes(LINE_END);
+				out.write(lineEnd);
 			}
-			// The closing delimiter is the boundary followed by "--"; with an empty map the body
-			// holds only the appkey part.
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+			out.write(closing);
 			out.close();
 			int code = conn.getResponseCode();
 			// Only exactly 200 counts as success; any other 2xx code throws too.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload failed, http code " + code);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Size the buffer from the declared length (capped at 64 KB) so a typical reply is
+			// collected without repeated growth and copying.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, 65536) : 1024);
 			InputStream in = conn.getInputStream();
 			copy(in, body);
 			in.close();
